Screens that share a topic get no word back about how the share went. The base class raises the topic's share count on the server but never tells the subclass, so a screen cannot update its displayed count or react to a cancelled or failed share. The topic id is also kept in one field, so a second share started before the first one's callback reports both under the later id. Each share should stay tied to its own topic id, and subclasses should be told, with that id, when a share succeeds, fails or is cancelled.

Today `shareTo` writes the id it is given into the private field `topicId` and hands the single shared `umShareListener` to the `ShareAction`. When the SDK calls `onResult`, the listener reads `topicId` and calls `doShare(topicId)`, maps the response through `HttpResultFunc`, and subscribes on io with results observed on the main thread. On success it only logs "doShare success". `onError` and `onCancel` only log. Nothing in this path reaches the subclass, and the subclass has no access to the private listener, so a screen has no way to learn that the count has gone up.

The second weakness is already spelled out in the comment above the field: the id lives in one slot that every `shareTo` call overwrites. Suppose a screen calls `shareTo` for topic 5 and, before the first share's callback arrives, calls it again for topic 9. Under the present code `topicId` is 9 by the time either `onResult` runs, so the server gets `doShare(9)` twice and topic 5 is never counted. If I add outcome hooks that pass the id to subclasses, that same stale field would hand them the wrong id. The two problems have to be solved together, or the new hooks would report wrong ids.

The fix I want is for each share to carry its own id. The code already suggests the shape: the listener is an anonymous `UMShareListener`, and what it lacks is a place to hold the id. I turn it into a small private inner class that implements `UMShareListener`, takes the topic id in its constructor and stores it in a final field also called `topicId`. `shareTo` then builds a fresh one per call and passes it to `setCallback`, and the activity-level field and the `topicId = id` assignment go away. Because the method bodies inside the class keep their old indentation and the name `topicId` still resolves, now to the listener's own field, the `doShare(topicId)` chain reads the same as before and keeps its io and main-thread scheduling and its `HttpResultFunc` mapping.

I considered the other route the code hints at: keeping the anonymous listener but creating it in a method that takes a final id. That works too, but it means re-indenting the whole callback body one level deeper, and it gains nothing over a named inner class. A map from some share key to ids would be heavier still, and the SDK gives no key to look up by. A per-call listener object is the plain answer.

For the feedback I add three protected, empty methods on the activity: one for a share that the server has counted, one for a failed share that also gets the `Throwable`, and one for a cancelled share. Each receives the topic id and the `SHARE_MEDIA` platform. They are empty by default, so `ToolBarActivity` and anything under it keep behaving exactly as now unless they choose to override. They are not abstract, because forcing every share screen to implement three callbacks it may not need would break the subclass chain for no reason, and `shareInit` is already the one abstract requirement.

I have to decide where to call the success hook. It goes inside the `onNext` of the `JuliSubscriber`, after the "doShare success" log, not directly in `onResult`. That way a subclass only hears "shared" once the server has accepted the count, which is the moment a displayed share number should change. It also means the hook runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so a subclass can touch views from it directly. If `doShare` fails, the error still goes to `JuliSubscriber` as it does now and the success hook is not called. I think that is correct: the platform share went through but the count did not change, and the subclass should not be told it did. The failure hook is for the share itself failing, so it is called from `onError` next to the existing log, and the cancel hook is called from `onCancel` likewise.

Since `onNext` lives in an anonymous class nested inside `onResult` and now refers to `platform`, that parameter has to be declared final. The file already uses the diamond in `new HttpResultFunc<>()`, but marking it final keeps it valid under older compilers and makes the capture explicit. `topicId` needs no such care because it is a field of the enclosing listener instance, not a local. The hooks are instance methods of the activity, and the inner class is non-static, so they resolve to the activity from both the listener and the subscriber inside it.

`inviteTo` stays as it is. It takes a caller-supplied listener, makes no server report and has no topic id, so the new hooks do not apply there, and a caller that wants feedback for an invite already supplies its own listener. `onActivityResult` and `shareInit` are untouched as well.

Some comments become false and need mending. The file header says `shareTo` remembers the topic id and uses `umShareListener`, and that the success callback reports to the server. It should instead say that each call gets a listener bound to its own id, and that the outcome reaches the subclass. The comment on the removed field goes with it. The comment above `doShare` says the id is the one "stored by the latest shareTo" and that success only logs, and I rewrite it to say the id is the one this listener was created with and that success also calls the hook. The inline comment in `onError` says error and cancel only log, which no longer holds. It should say they leave the count alone and notify the subclass.

To check the example again under the new lines: `shareTo(url, 5, ...)` followed by `shareTo(url, 9, ...)` creates two listeners holding 5 and 9. When both succeed, the server receives `doShare(5)` and `doShare(9)`, and once each response arrives the subclass gets the success hook with 5 and with 9, each with the platform the SDK reported. If the second share is cancelled instead, the subclass gets the cancel hook with 9 and no server call is made for it, while topic 5 is still reported as before.

A test should pin down three things. First, two overlapping `shareTo` calls report their own ids to `doShare`. Second, the success hook fires only after `doShare` emits, with the right id and platform, and it does not fire when `doShare` errors. Third, `onError` and `onCancel` reach their hooks with the id of the share they belong to. It should also confirm that `inviteTo` never triggers any of the three hooks and that a subclass overriding nothing sees no change in behaviour.

None of the names other files may rely on change. The listener and the old field were private. `shareTo`, `inviteTo` and `shareInit` keep their signatures, and `ToolBarActivity` still compiles and gets the same `shareInit` calls it gets today.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that share content through the Umeng social SDK. shareTo remembers the topic id
- * and shares text, a link, a title and an image loaded from a URL, using umShareListener. That
- * listener's success callback reports the share to the server to raise the topic's share count.
+ * Base for screens that share content through the Umeng social SDK. shareTo shares text, a link, a
+ * title and an image loaded from a URL, with a TopicShareListener bound to that call's topic id. Its
+ * success callback reports the share to the server to raise the topic's share count and then calls
+ * onTopicShared; failed and cancelled shares call onTopicShareFailed and onTopicShareCanceled.
  * inviteTo shares the bundled logo with a listener supplied by the caller and makes no server
  * report. onActivityResult passes only RESULT_OK results on to the subclass's shareInit.
  */
@@ -29,11 +30,6 @@
  * 有分享功能使用此基类
  */
 public abstract class BaseShareActivity extends BaseActivity {
-    /**
-     * Written by shareTo and read when the share callback fires. A second shareTo before the first
-     * callback overwrites it, so the earlier share would be reported under the later id.
-     */
-    private int topicId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,12 +57,11 @@
      * @param type       目标平台
      */
     protected void shareTo(String shareUrl, int id, String title, String content, String contentUrl, SHARE_MEDIA type) {
-        topicId = id;
         // contentUrl is the address of the image to share, not the link; the link is shareUrl.
         UMImage image = new UMImage(mActivity, contentUrl);
         new ShareAction(mActivity)
                 .setPlatform(type)
-                .setCallback(umShareListener)
+                .setCallback(new TopicShareListener(id))
                 .withText(content)
                 .withTargetUrl(shareUrl)
                 .withTitle(title)
@@ -96,15 +91,50 @@
                 .share();
     }
 
-    // 分享监听
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Called on the main thread after a shareTo share succeeded and the server accepted the share
+     * count increase. Not called if the server report fails. Does nothing by default.
+     *
+     * @param topicId  话题ID，即传给shareTo的id
+     * @param platform 目标平台
+     */
+    protected void onTopicShared(int topicId, SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when a shareTo share fails on the platform. Does nothing by default.
+     *
+     * @param topicId  话题ID，即传给shareTo的id
+     * @param platform 目标平台
+     * @param t        失败原因
+     */
+    protected void onTopicShareFailed(int topicId, SHARE_MEDIA platform, Throwable t) {
+    }
+
+    /**
+     * Called when a shareTo share is cancelled. Does nothing by default.
+     *
+     * @param topicId  话题ID，即传给shareTo的id
+     * @param platform 目标平台
+     */
+    protected void onTopicShareCanceled(int topicId, SHARE_MEDIA platform) {
+    }
+
+    // 分享监听，每次分享各自持有话题ID
+    private class TopicShareListener implements UMShareListener {
+        private final int topicId;
+
+        TopicShareListener(int topicId) {
+            this.topicId = topicId;
+        }
+
         @Override
-        public void onResult(SHARE_MEDIA platform) {
+        public void onResult(final SHARE_MEDIA platform) {
             L.v(platform.name() + " onResult");
 
-            // Reports the share to the server using the topicId stored by the latest shareTo. The
-            // call runs on io with results on the main thread; success only logs, and errors are
-            // left to JuliSubscriber.
+            // Reports the share to the server using the topicId this listener was created with. The
+            // call runs on io with results on the main thread; success logs and calls
+            // onTopicShared, and errors are left to JuliSubscriber.
             ApiService.getInstance().apiManager.doShare(topicId)
                     .map(new HttpResultFunc<>())
                     .subscribeOn(Schedulers.io())
@@ -113,19 +143,22 @@
                         @Override
                         public void onNext(Object details) {
                             L.v("doShare success");
+                            onTopicShared(topicId, platform);
                         }
                     }, mActivity));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel only log, so the share count is not changed.
+            // Error and cancel log and notify the subclass; the share count is not changed.
             L.v(platform.name() + " onError");
+            onTopicShareFailed(topicId, platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             L.v(platform.name() + " onCancel");
+            onTopicShareCanceled(topicId, platform);
         }
-    };
+    }
 }
